The weapon tests check who owns a bullet only once, for the single BW5 shot, by reading the first bullet in the list. The five EIN12 pellets and the creative TYPE84 shot are never checked for an owner, so a pellet spawned without one would pass unnoticed. Nothing checks that a bullet stops at the first mob it hits instead of going on into a second one behind it. The tests should be able to count the bullets that belong to one shooter, and should cover a bullet meeting two mobs in a line.

The `bullets()` helper asks the world for every Bullet within 500 of the player, with a filter that accepts all of them. Only the first test checks ownership, with `bullets().get(0).method_24921()`, and that works only because exactly one bullet exists at that point. For the EIN12 the test loops over the pellets and checks only `damage`. The creative TYPE84 shot has its damage and the gun's wear checked, but not its owner. Ownership matters because the hit test expects `zombie.method_6065()` to be the player, and that credit probably comes from the bullet's owner. So a shotgun pellet or a creative shot without an owner would give wrong kill credit, and no test would catch it.

What I want is a second query next to `bullets()` that keeps only the bullets whose `method_24921()` is a given shooter. Counting those bullets and comparing the count with `bullets().size()` proves that every bullet within 500 of the player has that owner. This is stronger than a per-element loop, and it reads the same way the existing count checks read. I keep `bullets()` unchanged, because the other tests use it to see whether the world has no bullets left at all. I also fix its comment so it no longer suggests that it is the only query.

The parameter type needs some thought. The file does not import the entity base type, and I do not want to rely on another class, so I take the owner as `Object` and compare by reference with `==`. That suits this case, since the launcher hands out one player instance and the existing `assertEquals(game.player, ...)` checks already depend on that identity. It also allows `bulletsFrom(null)` to count unowned bullets, such as the one the flight test spawns directly. I do not use that case now, but it falls out of the design.

I could instead add an owner assertion inside the existing `forEach` lambda for the EIN12. That would work, but the `bulletsFrom` count states "all five are the player's" in one line. It also fails with a count, which is easier to read than a failure on the third pellet. For the creative TYPE84 shot, I add one line to check that the single bullet belongs to the player. That pins down the creative path, which probably skips the ammo and wear code, so that it does not also skip setting the owner.

The second gap is penetration. The hit test places one zombie at (0.5, 6.5), and after one tick it sees 15 health and no bullets left. It cannot tell a bullet that stops at the first mob from one that damages everything along its path and then leaves through some other means. I add a test with a front zombie at (0.5, 6.5) and a back zombie at (0.5, 8.5), both made by `zombieAt`, and one EUK5 shot with two cartridges. After one tick the front zombie should be at 15 and credited to the player. The back zombie should still be at 20 with `method_6065()` null, no bullets should remain, and one cartridge should be left at index 5. The earlier test shows the bullet reaches the stone at z 9 within one tick, so it could reach z 8.5 in that time. That means the back zombie keeping 20 health really does mean the bullet stopped, and not that it was too slow to arrive.

Here is an example with the present lines. If the EIN12 spawned its five pellets with a null owner, `bullets().size()` would be 5 and every `damage` would be 4, so the test would pass. With the new lines, `bulletsFrom(game.player).size()` would be 0 against an expected 5, so it fails. For the two zombies, a bullet that passes through would leave the back zombie at 15 instead of 20. That breaks the new assertion, while the old single-zombie test would still pass.

For the edge cases, the EUK5 may or may not fire more than one projectile. So in the new test I do not assume a bullet count. I assert only that every bullet fired belongs to the player, by comparing `bulletsFrom` with `bullets()`, and I check health and the remaining cartridge. The cartridge count follows from the existing hit test, where two cartridges last for two EUK5 shots.

No existing check is removed or loosened. The BW5 `get(0)` owner check stays as it is. The only comment I change is on `bullets()`, and a new doc comment describes the new test in the style of the others.

@@ -54,10 +54,19 @@
 
     /**
      * Queries the world again on every call, with a filter that accepts every Bullet, so counts
-     * after a removal or a tick show the new state.
+     * after a removal or a tick show the new state. bulletsFrom narrows this to one shooter.
      */
     private List<Bullet> bullets() {
         return game.world.method_8390(Bullet.class, game.player.method_5829().method_1014(500), bullet -> true);
+    }
+
+    /**
+     * Like bullets, but keeps only the bullets whose owner is the given shooter, compared by
+     * identity. Comparing its size with bullets().size() shows that every bullet has that owner.
+     */
+    private List<Bullet> bulletsFrom(Object owner) {
+        return game.world.method_8390(Bullet.class, game.player.method_5829().method_1014(500),
+                bullet -> bullet.method_24921() == owner);
     }
 
     private class_1588 zombieAt(double x, double z) {
@@ -92,6 +101,7 @@
         game.player.useItem(class_1268.field_5808);
         assertEquals(5, bullets().size());
         bullets().forEach(bullet -> assertEquals(4, bullet.damage));
+        assertEquals(5, bulletsFrom(game.player).size(), "every pellet belongs to the player");
         assertTrue(game.player.method_31548().main.get(5).method_7960(), "the last shell is used up");
         game.tick(39);
         assertTrue(game.player.method_7357().isCoolingDown(SignalisItems.EIN12));
@@ -115,6 +125,7 @@
         game.player.useItem(class_1268.field_5808);
         assertEquals(1, bullets().size());
         assertEquals(2, bullets().get(0).damage);
+        assertEquals(1, bulletsFrom(game.player).size(), "the creative shot belongs to the player");
         assertEquals(0, gun.getDamage());
         assertEquals(class_1269.field_5811, game.player.useItem(class_1268.field_5808).getResult());
         assertEquals(1, bullets().size());
@@ -145,6 +156,27 @@
         game.tick(1);
         assertTrue(bullets().isEmpty());
         assertEquals(5, game.world.particles.stream().filter(p -> p == class_2398.field_11251).count());
+    }
+
+    /**
+     * With a second zombie at (0.5, 8.5) behind the one at (0.5, 6.5), an EUK5 shot takes only
+     * the front zombie from 20 to 15 health and credits the player. The back one keeps 20 and no
+     * attacker, no bullet is left and one of the two cartridges remains.
+     */
+    @Test
+    void aBulletStopsAtTheFirstMobItHits() {
+        class_1588 front = zombieAt(0.5, 6.5);
+        class_1588 back = zombieAt(0.5, 8.5);
+        arm(SignalisItems.EUK5, SignalisItems.CARTRIDGE, 2);
+        game.player.useItem(class_1268.field_5808);
+        assertEquals(bullets().size(), bulletsFrom(game.player).size());
+        game.tick(1);
+        assertEquals(15, front.getHealth());
+        assertEquals(game.player, front.method_6065());
+        assertEquals(20, back.getHealth());
+        assertNull(back.method_6065());
+        assertTrue(bullets().isEmpty());
+        assertEquals(1, game.player.method_31548().main.get(5).getCount());
     }
 
     /**
